This screen always opens on the login tab. Callers that want to send the user straight to registration cannot do so, and the user has to tap the register tab first. It should be possible to open it on the register tab, with that tab shown as selected. Existing callers should still open on login.

Today onCreateView always commits a fresh login fragment into fragment_place. It sets no tab background at that point, so the layout's own drawables decide how the two tabs look at first. The only way to reach the register fragment is through the s2 click listener. That listener commits a new register and swaps the backgrounds so s2 gets "tabs" and s1 gets "tab". Any caller that constructs the fragment has no way to pick the starting tab. Callers construct it with a bare new RegisterLogin(), so the choice has to travel in a form that leaves that constructor alone.

Fragment arguments are the natural fit. They survive recreation, and callers that pass none keep the current behaviour. A constructor parameter would break the platform's need for a no-argument constructor. A setter would be lost when the fragment is recreated. So I read a boolean under a public key, ARG_START_REGISTER, from getArguments(), treat missing arguments as false, and pick register or login as the first child fragment. The tab visuals must match the starting tab. Once s1 and s2 are looked up, the register case applies the same background swap that the s2 click performs. The login case leaves the backgrounds to the layout exactly as now, so nothing changes for existing callers. The comment about tab backgrounds says none is set at first and the header comment says the screen starts with login, so both need rewording.

Consider two examples. With no arguments, args is null and startOnRegister is false. The transaction replaces fragment_place with a login, as before, and no background is touched. With a bundle holding ARG_START_REGISTER = true, the first child is a register, s2 shows "tabs" and s1 shows "tab". After that, clicks behave as they do today.

A test should cover both cases. With no arguments, the child fragment manager should hold a login in fragment_place. With the flag set, it should hold a register. The existing test that inspects getChildFragmentManager on the main activity's instance should still find login, because that instance is created without arguments.

@@ -1,5 +1,6 @@
 /*
- * Starts with the login fragment in fragment_place. Each tab click then commits a new login or
+ * Starts with the login fragment in fragment_place, or with the register fragment when the
+ * arguments set ARG_START_REGISTER. Each tab click then commits a new login or
  * register fragment into that slot and swaps the two tab backgrounds, and a long press on a tab
  * shows a short toast naming it.
  */
@@ -24,6 +25,8 @@
  * its own child fragment manager. The tab showing the "tabs" drawable is the selected one.
  */
 public class RegisterLogin extends Fragment {
+    /** Boolean argument key; when true the screen opens on the register tab instead of login. */
+    public static final String ARG_START_REGISTER = "start_register";
     Context mycon;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +36,11 @@
         FrameLayout frame = (FrameLayout) view.findViewById(R.id.fragment_place);
         // The frame is emptied before the child transaction adds the first login fragment.
         frame.removeAllViews();
-        Fragment myf = new login();
-        // No tab background is set here, so the layout's own backgrounds decide how the tabs look
-        // at first.
+        Bundle args = getArguments();
+        final boolean startOnRegister = args != null && args.getBoolean(ARG_START_REGISTER, false);
+        Fragment myf = startOnRegister ? new register() : new login();
+        // When starting on login no tab background is set, so the layout's own backgrounds decide
+        // how the tabs look at first; when starting on register the backgrounds are swapped below.
         FragmentTransaction transaction =
                 getChildFragmentManager()
                         .beginTransaction();
@@ -46,6 +51,10 @@
         transaction.commit();
         final ImageButton s1 = (ImageButton) view.findViewById(R.id.login_btn);
         final ImageButton s2 = (ImageButton) view.findViewById(R.id.register_btn);
+        if (startOnRegister) {
+            s2.setBackgroundResource(R.drawable.tabs);
+            s1.setBackgroundResource(R.drawable.tab);
+        }
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
